The photo picker popup always offers both "take a photo" and "choose from album". Some screens should only accept one source, for example a fresh camera shot and never an old album image, or the reverse. Today a caller that wants this has to reach into the popup and hide views itself. Callers should be able to say which of the two sources the popup offers, either when they create it or later. Existing callers must keep getting both entries. The popup should never open as an empty overlay with nothing to choose.

Today the class inflates the upload layout, looks up `cameraTV` and `ablumTV`, and makes itself the click listener for both. `onClick` dispatches on the view id. The camera id dismisses the popup and calls `PhotoUtils.openCamera`, and the album id dismisses it and calls `PhotoUtils.openAlbum`. Nothing in the class decides whether an entry is shown. Both TextViews keep whatever visibility the layout gives them, which is probably visible. The only constructor takes just the `Activity`, so a caller has no say over the sources offered.

The gap is real. Both activities that use this popup keep a field of this type. `uploadPopup` is public, but the two TextViews are private. A caller that wants only the camera could not even reach the entry to hide it. It would have to dig through `uploadPopup.getContentView()` by id, which duplicates knowledge of the layout outside the class. The class is the one that owns the entries, so it should own the choice of which to offer.

I want two flags, `cameraEnabled` and `albumEnabled`, both defaulting to true. The current one-argument constructor delegates to a new three-argument constructor with `true, true`, so the call sites keep compiling and keep getting both entries. The new constructor stores the flags before calling `initPopupWindow`. That order matters because the flags have to be set when the popup applies them to the views at the end of init.

I also want setters, `setCameraEnabled` and `setAlbumEnabled`, plus matching getters. A screen may hold one popup for its whole life and only learn later which source is allowed, for example once it knows what the image is for. Both the constructor path and the setters go through a single private `applySourceVisibility`. It sets each TextView to `View.VISIBLE` or `View.GONE` from its flag. With `GONE` the remaining entry takes up the freed space instead of leaving a hole. The layout may have a divider or title between the entries that stays put. That still has to be checked in the layout, but nothing in this class refers to such views.

I considered a different design: when only one source is enabled, skip the popup entirely and go straight to `PhotoUtils`. That quietly changes what `showPopup` means, and it takes away the user's chance to back out through the back key or the touch-to-dismiss listener. It is better to keep the popup as a confirmation step and only trim its contents.

With both flags off, `showPopup` would open a full-screen, focusable, touch-eating overlay with nothing in it. The user would have to tap or press back just to get rid of it. So `showPopup` returns without calling `showAtLocation` when neither source is enabled. I prefer this to throwing from the constructor or the setters. A caller may switch one source off and the other on in two steps, and briefly passing through "both off" between those calls should not be an error. A comment on `showPopup` explains the early return.

In `onClick`, a `GONE` view cannot be tapped, but `performClick` can still be called on it from code, and the listener stays attached. I add the flag to each id check: `$id == R.id.cameraTV && cameraEnabled`, and the same for the album. A disabled entry then never reaches `PhotoUtils`. If the camera id arrives while the camera is disabled, the first branch fails and so does the second, because the id is not `R.id.ablumTV`. The click does nothing and the popup stays open, which matches how other ids are already treated. The comment above the dispatch currently says only foreign ids are ignored, so I extend it to cover disabled entries. The class header comment also gains a sentence saying callers can restrict the sources.

Two examples. `new UploadImagePopup(activity)` today gives a popup with both entries as the layout defines them. Under the new lines it delegates with `true, true`, `applySourceVisibility` sets both views to `VISIBLE`, and `showPopup` passes its guard and shows the popup at `Gravity.CENTER` as before. `new UploadImagePopup(activity, true, false)` cannot be written today. Under the new lines `ablumTV` is `GONE`, only the camera entry appears, and tapping it dismisses the popup and calls `PhotoUtils.openCamera(mActivity)`. If that caller later calls `setCameraEnabled(false)`, both flags are false and `showPopup` returns without showing anything.

I leave `dismissPopup`, the key listener, the touch listener and the `PopupWindow` settings untouched. Dismissal and the actions that run after a choice stay as they are. No new imports are needed, since `View` is already imported and provides `VISIBLE` and `GONE`.

A test should pin down a few things. The default constructor leaves both TextViews `VISIBLE`. The three-argument constructor with one flag false makes the matching view `GONE`. Toggling a setter after construction updates the visibility right away. `showPopup` with both flags false leaves `uploadPopup.isShowing()` false. And `performClick` on a disabled entry calls neither `PhotoUtils` method and does not dismiss the popup.

@@ -2,7 +2,7 @@
  * Provides a full-screen popup that offers to take a photo with the camera or pick one from the
  * album. The class is its own click listener for both entries. Each entry dismisses the popup and
  * then hands the activity to PhotoUtils.openCamera or openAlbum. The back key or a touch on the
- * root view closes it.
+ * root view closes it. Callers may restrict the popup to only the camera or only the album entry.
  */
 package com.ixtaro.tennis.nb.controls;
 
@@ -29,10 +29,25 @@
 	public PopupWindow uploadPopup;
 	private View view;
 	private TextView cameraTV,ablumTV;
+	/**
+	 * Whether the camera and album entries are offered. Both are on by default.
+	 */
+	private boolean cameraEnabled = true;
+	private boolean albumEnabled = true;
 
 	public UploadImagePopup(Activity mActivity) {
+		this(mActivity, true, true);
+	}
+
+	/**
+	 * Builds a popup that offers only the sources that are enabled. An entry that is turned off
+	 * is hidden from the layout.
+	 */
+	public UploadImagePopup(Activity mActivity, boolean cameraEnabled, boolean albumEnabled) {
 		super();
 		this.mActivity = mActivity;
+		this.cameraEnabled = cameraEnabled;
+		this.albumEnabled = albumEnabled;
 		this.initPopupWindow();
 	}
 
@@ -72,10 +87,37 @@
 		ablumTV = (TextView)view.findViewById(R.id.ablumTV);
 		cameraTV.setOnClickListener(this);
 		ablumTV.setOnClickListener(this);
+		applySourceVisibility();
 	}
 
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		applySourceVisibility();
+	}
+
+	public void setAlbumEnabled(boolean enabled) {
+		albumEnabled = enabled;
+		applySourceVisibility();
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	public boolean isAlbumEnabled() {
+		return albumEnabled;
+	}
+
+	private void applySourceVisibility() {
+		cameraTV.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		ablumTV.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+	}
 
 	public void showPopup() {
+		// With both entries turned off the popup would be an empty overlay, so it is not shown.
+		if (!cameraEnabled && !albumEnabled) {
+			return;
+		}
 		uploadPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -87,13 +129,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id, and ids other than the two entries are ignored. The popup is
-		// dismissed before PhotoUtils is called.
+		// Dispatches by view id. Ids other than the two entries, and entries that are turned off,
+		// are ignored. The popup is dismissed before PhotoUtils is called.
 		int $id = v.getId();
-		if ($id == R.id.cameraTV) {
+		if ($id == R.id.cameraTV && cameraEnabled) {
 			dismissPopup();
 			PhotoUtils.openCamera(mActivity);
-		} else if ($id == R.id.ablumTV) {
+		} else if ($id == R.id.ablumTV && albumEnabled) {
 			dismissPopup();
 			PhotoUtils.openAlbum(mActivity);
 		}
